Importing an .xls sheet in which some cells are formulas stores the formula text, such as "A2*B2", instead of the value the sheet shows. A computed amount or a concatenated name is written into the record as its formula, and a numeric column may reject it and abort the rest of the import. A formula that yields a date also bypasses the date handling. Formula cells should import the same value the user sees in the spreadsheet.

During import, every data cell in a mapped column goes through getCellValue. That method first checks for a numeric, date-formatted cell. Everything else goes to DataFormatter.formatCellValue(cell) with no formula evaluator, and for a formula cell that call returns the formula source, not its result. So a cell containing =A2*B2 that shows 12 is stored as the text "A2*B2". A cell with =A2&" "&B2 that shows "Li Lei" is stored as the expression. A cell with =TODAY() never reaches the date branch at all, because its cell type is FORMULA rather than NUMERIC, so it also arrives as "TODAY()". In a numeric or date column the insert then probably fails. Since doExcelImp catches exceptions only around the whole loop, that failure ends the import at that row. The header row is read with the same call, so a header built by a formula would not match any field either.

One option is a FormulaEvaluator from the workbook's creation helper. However, it recalculates every formula and throws for functions POI cannot evaluate, and one such cell would now stop the whole import. Files saved by Excel already carry the cached result of each formula, which is exactly what the user sees. I read that cached result instead: getCachedFormulaResultType tells whether it is numeric, text, boolean or an error. Numbers are then formatted with the cell's own data format through DataFormatter.formatRawCellContents, so they look the same as a plain numeric cell in that style.

I put the text extraction in one helper, getCellText, which takes no field. The header loop and getCellValue both use it, and getCellValue keeps only the date decision that depends on the field type. The date check now uses the effective type, meaning the cached type for formulas. DateUtil.isCellDateFormatted and getDateCellValue both read the cached numeric value of a formula cell, so a date formula follows the same datetime-versus-date rule as a typed date. Non-formula cells still go straight to formatCellValue, so their results do not change.

For edge cases, a formula whose cached result is an error, or a cached blank, yields "". That counts as blank, so the column is left out of the row, just like an empty cell. A boolean result gives "TRUE" or "FALSE", which is how DataFormatter renders boolean cells. A missing cell still gives "", and trimming applies as before.

A test should build a sheet whose data row has =A2*B2 with a cached 12 in General format, a string formula, and a date-formatted =TODAY(). It should assert that the imported values are "12", the concatenated text, and the date as "yyyy-MM-dd", or with the time included for a datetime field. It should also check that a formula ending in #DIV/0! leaves its column out of the insert.

@@ -469,7 +469,7 @@
 			// columns are ignored. Two columns naming the same field both map to it, and only one
 			// value is kept.
 			for (int i = 0; i < header.getLastCellNum(); i++) {
-				String title = formatter.formatCellValue(header.getCell(i)).trim();
+				String title = getCellText(header.getCell(i), formatter);
 				for (SysEngineMetadataMap field : fields) {
 					if (title.equals(field.getFieldtitle()) || title.equalsIgnoreCase(field.getFieldname())) {
 						columnMap.put(i, field);
@@ -594,16 +594,44 @@
 		if (cell == null) {
 			return "";
 		}
+		// A formula cell is judged by the result cached with it, so a formula yielding a date is
+		// handled like a typed date.
+		CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
 		// Date-formatted numeric cells follow the field type: a datetime field gets "yyyy-MM-dd
 		// HH:mm:ss" and any other field "yyyy-MM-dd", which drops the time. Other cells use
-		// DataFormatter's displayed text, so a number shown as "1,234.50" arrives as that text.
-		if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+		// their displayed text, so a number shown as "1,234.50" arrives as that text.
+		if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
 			if (EngineConstants.MAP_TYPE_DATETIME.equals(field.getFieldtype())) {
 				return UtilDate.datetimeFormat(cell.getDateCellValue());
 			}
 			return UtilDate.dateFormat(cell.getDateCellValue());
 		}
-		return formatter.formatCellValue(cell).trim();
+		return getCellText(cell, formatter);
+	}
+
+	/**
+	 * 单元格显示的文本：公式单元格取其缓存的计算结果，不取公式本身
+	 */
+	private String getCellText(Cell cell, DataFormatter formatter) {
+		if (cell == null) {
+			return "";
+		}
+		if (cell.getCellType() != CellType.FORMULA) {
+			return formatter.formatCellValue(cell).trim();
+		}
+		// Without an evaluator DataFormatter would return the formula source, so the cached result
+		// is read instead; error and blank results count as blank.
+		switch (cell.getCachedFormulaResultType()) {
+		case NUMERIC:
+			return formatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(),
+					cell.getCellStyle().getDataFormatString()).trim();
+		case STRING:
+			return cell.getStringCellValue().trim();
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		default:
+			return "";
+		}
 	}
 
 	/**
